A card whose entry has no cover address gets no proper image. A null address leaves the loading spinner running forever, and a blank one makes the image loader throw while the card is bound. Such cards should show a fallback image that the owner can choose.

onBindViewHolder passes item.image straight to Picasso.get().load(imageUrl), sets progress_animation as placeholder and not_loading as error image, and loads into the recycled coverImage. For a blank address Picasso rejects the path with an IllegalArgumentException, so binding that position fails. For a null address Picasso does not fetch anything. It only puts up the placeholder, so the card shows progress_animation with no end and never reaches the error drawable. Either way an entry without a cover is handled badly, and the list is built from remote data where a missing image is plausible.

I want a small option: a public int field holding the drawable used for entries without an image, defaulting to R.drawable.not_loading so the look matches a failed download. It is public like listener and items, so MainActivity can set it after constructing the adapter the same way it sets listener. When imageUrl is null or trims to empty, bind skips Picasso entirely and calls setImageResource on coverImage with that drawable. I could instead map blank addresses to null and let the placeholder show. That keeps the endless spinner, which is the other half of the problem, so a direct fallback is better.

Recycling is the edge case that matters. A holder that showed a real cover may be rebound to an entry with no image while its earlier Picasso request is still in flight. If I only set the resource, the late result would overwrite the fallback. So the blank branch first calls Picasso.get().cancelRequest(holder.coverImage). The title is still set for every entry, and the non-blank path keeps the same request, placeholder, error image and noFade as today.

Examples: for an entry with image "" the bind currently throws. With the change it shows not_loading and the title. For image null it currently shows progress_animation forever and will show not_loading. For a real URL nothing changes. A test should bind entries with null, "", "   " and a valid URL and check that only the last one starts a request.

@@ -33,6 +33,12 @@
      * holders made earlier keep the old value, null included.
      */
     public CardClickListener listener;
+
+    /**
+     * Drawable shown in place of the cover when an entry has no image address. Defaults to the
+     * same not_loading image used when a download fails.
+     */
+    public int missingImageRes = R.drawable.not_loading;
 
     public interface CardClickListener {
     }
@@ -82,13 +88,21 @@
         CardItem item = this.items.get(position);
 
         String imageUrl = item.image;
-        RequestCreator r = Picasso.get().load(imageUrl);
-        r.noFade();
-        r.placeholder(R.drawable.progress_animation);
-        r.error(R.drawable.not_loading);
-        // Each bind starts a new Picasso request into the recycled ImageView. progress_animation
-        // shows until the image arrives, and not_loading replaces it if loading fails.
-        r.into(holder.coverImage, null);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path and never finishes a null one, so entries without a
+            // cover skip the request. Cancelling stops an earlier request for this recycled
+            // ImageView from overwriting the fallback.
+            Picasso.get().cancelRequest(holder.coverImage);
+            holder.coverImage.setImageResource(missingImageRes);
+        } else {
+            RequestCreator r = Picasso.get().load(imageUrl);
+            r.noFade();
+            r.placeholder(R.drawable.progress_animation);
+            r.error(R.drawable.not_loading);
+            // Each bind starts a new Picasso request into the recycled ImageView. progress_animation
+            // shows until the image arrives, and not_loading replaces it if loading fails.
+            r.into(holder.coverImage, null);
+        }
 
         holder.titleText.setText(item.text);
     }
